Opening something outside the app should work whenever the device has an app for it. Today directions go to one particular maps app only, so without it the user taps and nothing happens, even with another maps app installed. Directions, train details and the off-peak link also give up if an advance lookup finds no handler, and newer Android versions can hide installed apps from that lookup. Coordinates very close to zero must reach the maps app as ordinary decimals, and a coordinate that is not a finite number should open nothing. If no app can help, nothing should happen, as now.

The weakest spot is navigateToMapForDirections. It builds one google.navigation intent, pins it to com.google.android.apps.maps and starts it only if resolveActivity returns something. There is no second attempt, so a device with a different maps app behaves exactly like a device with none. The user asks for directions and gets silence, although an app that could show the place may be sitting on the home screen.

The second cause is shared by three methods. Directions, navigateToMoreInformation and navigateToOffPeakMoreInformation all ask resolveActivity before starting. Since Android 11 an app that targets that level sees only a filtered view of the other installed packages unless its manifest declares which ones it needs. The lookup can then return null for an implicit intent that startActivity would deliver without trouble. Whether the manifest here declares the right queries still has to be checked, but the navigation code should not depend on it.

The class already holds the better pattern. openUrl does no lookup: it starts the intent and catches ActivityNotFoundException. That is the only answer that is always right, because it comes from the start itself and not from a prediction about it. So I generalise that approach into one small private method that attempts a start and reports whether a handler was found, and I let openUrl, the off-peak link, train details and directions all go through it.

The alternative is to keep the lookups and declare the packages and schemes in the manifest. That would repair the filtered answer, but it needs a matching entry for every scheme used here, and for train details it cannot be complete. The configured factory decides what intent comes back, so the set of targets is not known in this class. Attempting the start covers them all without a second list to maintain.

For directions, the boolean result is what makes a fallback possible. I try three requests in order. The first is today's request, unchanged, so anyone who has the preferred app still lands in turn-by-turn navigation with no chooser. The second is the same navigation address without the pinned package, for other apps that register that scheme. The third is a geo address that any general maps app should accept. It shows the target and leaves the route to the user, which is less than navigation but far better than nothing.

A simpler option would be to drop the package pin and keep a single intent. I decide against it because it changes the experience for people who are well served now: with two capable apps installed they could suddenly meet a chooser. It would also still fail for maps apps that know only the geo scheme. A web map as a last resort is tempting, but it would bring a new external service into the class, and the need here is about the apps already on the device.

Coordinate formatting belongs in the same work. The present code concatenates the doubles directly, and Java switches to scientific notation for magnitudes below one thousandth. Such values are real places, for example close to the Greenwich meridian. With more apps receiving these strings, and with the geo scheme defining coordinates as plain decimals, I cannot count on each parser accepting an exponent. BigDecimal.valueOf followed by toPlainString goes through the same shortest decimal form that concatenation uses, so ordinary values keep their present text.

Take latitude 46.5 and longitude 6.63. The present lines produce google.navigation:q=46.5,6.63 and start it only when the pinned app resolves. The new lines produce the same string for the first attempt, and if that app is absent they go on to the unpinned form and then to geo:46.5,6.63?q=46.5,6.63. The coordinates are repeated in the query because the bare geo form usually only centres the map, while the query form asks for a marker at the spot.

Now take latitude 51.48 and longitude 0.0005. The present lines produce google.navigation:q=51.48,5.0E-4. The new lines give 51.48,0.00050 in every request. The trailing zero comes from the way Java prints the double and does no harm. Fixed formatting with six decimals would also avoid the exponent, but it would round the input and alter the text for every ordinary coordinate, so I prefer the exact conversion.

BigDecimal brings one edge of its own: it throws NumberFormatException for NaN and the infinities. Today such a value is concatenated and sent along as a meaningless query. I check for it first and return without opening anything, since there is no place to navigate to. I do not add a range check on latitude and longitude. An out-of-range but finite number is passed on as it is now, and deciding what it means is the maps app's business.

Exception handling stays as narrow as each method has it. The shared method catches only ActivityNotFoundException, which is what openUrl catches today, so a SecurityException from a start still surfaces from openUrl and from directions. Train details and the off-peak link keep their surrounding catch of Exception. They need it for more than the start: the factory can throw, and the off-peak method reads a string from the context it is given. HighlightsPresenter passes fragment.getContext() there, which can be null once the fragment is detached.

Train details change in one further corner. The package manager is read from the activity before the try block today, so a null activity fails with an exception at that point. Without the lookup that line has no purpose, and a null activity travels into the guarded section, where whatever the factory makes of it is swallowed. HighlightsPresenter and TimelineFragment both pass the result of getActivity(), so a detached fragment would now probably be ignored quietly. That fits how this method treats its other failures. The null factory log and the early return for a null intent stay.

Several comments become false and have to move with the code. The file header says that most external starts check for a resolving activity first. The comment on navigateToPoweredBy contrasts it with other link methods that resolve first, and that contrast disappears. What remains particular about that method is that it swallows every exception from the start, so the comment should say that. Its behaviour needs no change, because it already attempts the start directly.

Tests should pin the order of attempts with an activity whose startActivity throws ActivityNotFoundException for chosen intents. If the first start succeeds, exactly one intent goes out and it carries the maps package. If the first fails, the second has the same address and no package, and if that fails too the geo address follows. When all three fail, the call returns normally. Further cases should cover the 0.0005 longitude, a NaN coordinate that starts nothing, and an off-peak link and a train intent that are started even though resolveActivity would return null.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests into fragment transactions or activity starts. Targets are in-app
  * screens, the host app's launcher, the community screens, a train detail screen built by a
- * configurable factory, map directions and web pages. Most external starts first check that some
- * activity resolves the intent and otherwise do nothing. Several of them catch exceptions so that
- * a missing handler does not reach the caller. The configuration given to the constructor is
+ * configurable factory, map directions and web pages. Starts that may leave the app are simply
+ * attempted, and a missing handler is caught so that it does not reach the caller. Directions try
+ * several kinds of map request in turn. The configuration given to the constructor is
  * consulted only when train details are requested.
  */
 package com.cyletec.ui.sbb.cockpit.navigation;
@@ -31,6 +31,7 @@
 import com.cyletec.ui.sbb.cockpit.timeline.TimelineFragment;
 import com.cyletec.ui.sbb.configuration.TravelCockpitConfiguration;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Unlike the other link methods, this does not resolve the intent first. It relies on catching
-     * any exception from startActivity.
+     * Swallows any exception from startActivity, and not only the one that reports a missing
+     * handler.
      */
     public void navigateToPoweredBy(Context context) {
         try {
@@ -149,18 +150,52 @@
 
     }
 
+    /**
+     * Opens directions to the target in the first app that accepts one of the requests from
+     * newDirectionsIntents. Nothing opens when no app does, or when a coordinate is not finite.
+     */
     public void navigateToMapForDirections(Activity activity, double targetLatitude, double targetLongitude) {
-        // The coordinates are appended with Java's default double formatting, so 46.5 and 6.63
-        // give the query 46.5,6.63.
-        String navigationString = "google.navigation:q=" + targetLatitude + "," + targetLongitude;
-        Uri gmmIntentUri = Uri.parse(navigationString);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinning the package limits the intent to that one maps app. If it is absent,
-        // resolveActivity returns null and nothing opens.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(mapIntent);
-        }
+        if (!isFinite(targetLatitude) || !isFinite(targetLongitude)) {
+            return;
+        }
+        String target = toPlainDecimal(targetLatitude) + "," + toPlainDecimal(targetLongitude);
+        for (Intent directionsIntent : newDirectionsIntents(target)) {
+            if (tryStart(activity, directionsIntent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the requests for directions to a "latitude,longitude" target, the best one first.
+     */
+    private Intent[] newDirectionsIntents(String target) {
+        Uri navigationUri = Uri.parse("google.navigation:q=" + target);
+
+        // Pinning the package opens turn-by-turn navigation in that maps app without a chooser.
+        Intent preferredAppIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        preferredAppIntent.setPackage("com.google.android.apps.maps");
+
+        // The same request for any other app that understands the navigation scheme.
+        Intent navigationAppIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+
+        // General maps apps get the place itself. Repeating it as the query asks for a marker.
+        Uri placeUri = Uri.parse("geo:" + target + "?q=" + target);
+        Intent mapAppIntent = new Intent(Intent.ACTION_VIEW, placeUri);
+
+        return new Intent[]{preferredAppIntent, navigationAppIntent, mapAppIntent};
+    }
+
+    private boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Writes 46.5 as 46.5, like Java's default formatting, but never uses an exponent: 0.0005
+     * gives 0.00050 and not 5.0E-4. The coordinate must be finite.
+     */
+    private String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
@@ -212,10 +247,9 @@
                 trainDate = simpleDateFormat.format(date);
             }
 
-            PackageManager pm = activity.getPackageManager();
             try {
                 // The factory decides which screen shows the train. A null factory only logs, a
-                // null intent returns early, and an intent no activity resolves is skipped. Any
+                // null intent returns early, and an intent without a handler has no effect. Any
                 // exception from the factory or the start is swallowed.
                 final TrainJourneyIntentFactory factory = configuration.getTrainJourneyIntentFactory();
                 if (factory != null) {
@@ -223,9 +257,7 @@
                     if (trainDetailsActivityIntent == null) {
                         return;
                     }
-                    if (trainDetailsActivityIntent.resolveActivity(pm) != null) {
-                        ContextCompat.startActivity(activity, trainDetailsActivityIntent, null);
-                    }
+                    tryStart(activity, trainDetailsActivityIntent);
                 } else {
                     Log.d(TAG, "You must setup intent by calling method setTrainJourneyIntentFactory() from ExampleRail first to specific which screen should be opened!");
                 }
@@ -241,14 +273,10 @@
 
     public void navigateToOffPeakMoreInformation(Context context) {
         try {
-            // The link comes from a string resource, so it can differ per locale. It opens only if
-            // some activity resolves it.
+            // The link comes from a string resource, so it can differ per locale. Nothing happens
+            // if no activity can handle it.
             String url = context.getString(R.string.axon_highlight_stat_off_peak_link);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(i);
-            }
+            tryStart(context, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
         } catch (Exception ignored) {
 
         }
@@ -266,12 +294,21 @@
      */
     private void openUrl(Activity activity, String strUrl) {
         if (Patterns.WEB_URL.matcher(strUrl).matches()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strUrl));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No activity can handle the URL; ignore
-            }
+            tryStart(activity, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strUrl)));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether some activity could handle it. There is deliberately no
+     * resolveActivity check beforehand: since Android 11 it can return null for installed apps that
+     * startActivity would still reach. Exceptions other than a missing handler are passed on.
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
